A Transform accepts parameter lists that cannot describe a real datum shift and then quietly builds a wrong transform. A Bursa-Wolf list of four to six values keeps only the translation and drops the values the user gave. A list of eight or more values loses everything after the seventh. A list of fewer than three fails with a bare index error. Values such as "NaN" or "Infinity" are accepted as parameters and would spoil every transformed coordinate. Such input should be rejected with a clear message that names the problem.

The constructor splits the parameter string on commas and runs each piece through Double.parseDouble. That rejects pieces that are not numbers, but it also accepts the words "NaN" and "Infinity", with or without a sign. Those values go straight into fParams. A translation or scale of NaN is not a datum shift at all. Once it reaches the affine matrix, every coordinate passed through the transform comes out NaN, and nothing says why. The constructor is the only place where the raw pieces and their positions are both known, so it is where such values should be refused.

The Bursa-Wolf branch of getMathTransform has the second weakness. It always reads fParams[0] to fParams[2] as the translation. It reads rotation and scale only when fParams.length > 6. So "1,2,3,4,5,6" gives dx=1, dy=2, dz=3 and leaves the rotation fields at whatever BursaWolfParameters starts with. The user clearly gave three rotations, and they are thrown away without a word. With eight or more values, everything after index 6 is ignored in the same way. With "1,2" the branch fails on fParams[2] with an ArrayIndexOutOfBoundsException that says nothing about the transform. The comment above the block describes exactly this behaviour, but it describes a trap, not a useful feature. A datum shift that silently differs from its definition is worse than a refusal.

A Bursa-Wolf transformation has two meaningful forms. One is the three-parameter translation. The other is the full seven-parameter form with three translations, three rotations and a scale in ppm. I want to accept exactly those two counts and reject every other count with an IllegalArgumentException. The message should give the expected counts, the actual count and the raw parameter string, which the class already keeps in fParamString. I put this check in a small private method, checkBursaWolfParams, and name the counts with two private constants instead of repeating 3 and 7. The rotation-and-scale branch then tests fParams.length == BURSAWOLF_FULL_COUNT rather than > 6. After the check that test is equivalent, but it reads as the rule it enforces.

The check runs before the BursaWolfParameters object is built. Nothing is allocated for input that is going to be refused, and the failure happens before any field is set. I keep the check in getMathTransform rather than in the constructor. The constructor does not know which counts a method needs, and it also serves the Badekas methods and unknown method names. An unknown name must keep returning null from getMathTransform, and rejecting its parameters at construction would break that. One case relies on this: the program builds a Transform with method "TOWGS84" and parameters "1,2,3" and expects null from getMathTransform. That still holds.

For the Molodensky-Badekas branch I do not add a count check. The array is handed whole to MolodenskyBadekasTransform, which probably validates its own input. Whether it does still has to be checked there. Guessing its expected length here could reject input that works today. The non-finite check in the constructor still covers that branch, because it applies to every method.

In the constructor, the loop now parses each piece into a local value. If Double.isNaN or Double.isInfinite is true, it throws an IllegalArgumentException naming the 1-based position and the trimmed piece. Otherwise it stores the value as before. I use those two tests rather than Double.isFinite because they have been there since the beginning and suit the plain style of the file. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that already catches IllegalArgumentException around construction therefore handles both failures the same way. A caller that only caught NumberFormatException will not catch the new non-finite error. That is acceptable, because such input was never meaningful.

Here are two inputs under the present lines and under the new ones. For method "BURSAWOLF" with "1,2,3,4,5,6", the present code returns an affine transform with translation 1, 2, 3 and no rotation. The new code throws IllegalArgumentException with the message "Bursa-Wolf transformation needs 3 or 7 parameters, but got 6: 1,2,3,4,5,6". For "1,NaN,3", the present constructor succeeds with fParams[1] set to NaN. The new constructor throws with "Transform parameter 2 is not a finite number: NaN". Input of "1,2" under Bursa-Wolf no longer gives an index error at fParams[2]; it gives the count message with "got 2".

Valid input behaves exactly as before. "1,2,3" still sets only dx, dy and dz and leaves the rest as BursaWolfParameters sets them. Seven values still fill all seven fields in the same order. Whitespace around numbers is still accepted, because parseDouble trims it. The trim in the message only affects the text. equals and hashCode do not change. Because NaN can no longer get in, the odd case where Arrays.equals treats two NaN parameter arrays as equal simply cannot arise any more.

Some edge cases need thought. "-Infinity" is caught by isInfinite. A very large but finite value such as "1e300" passes, because it is a number, even if it is absurd for a shift. Judging plausible magnitudes is not this class's business. A trailing comma as in "1,2,3," still yields three values, since split drops trailing empty strings, so it stays valid for Bursa-Wolf. An empty piece in the middle, as in "1,,3", still fails in parseDouble with its own NumberFormatException. I leave that as is.

Several comments have to follow the behaviour. The file header now says that non-finite values are refused and that Bursa-Wolf takes exactly three or seven values. The constructor comment mentions the finite check. The Javadoc of getMathTransform gets a real @return description and an @throws for a bad Bursa-Wolf count. The block comment in the Bursa-Wolf branch is rewritten, because "1,2,3,4 sets only the translation" is no longer true. The closing comment about other method names returning null stays accurate.

Tests should pin down both kinds of rejection and both kinds of acceptance. For Bursa-Wolf, four, six and eight values should each throw IllegalArgumentException from getMathTransform, and two values should throw that instead of an index exception. "NaN", "Infinity" and "-Infinity" in any position should throw from the constructor. "1,2,3" and a full seven-value list should still give an affine transform, and "TOWGS84" with "1,2,3" should still give null. The existing check remains valid: "BURSAWOLF" with "1,2,3" and "bursawolf" with "1.0,2,3" are equal and share a hash, because neither input is touched by the new checks.

I considered letting four to six values fill as many rotation fields as they reach, with defaults for the rest. That would invent a parameter form that no Bursa-Wolf definition uses and still hide mistakes such as a missing scale. Rejecting the count is simpler and honest, and it gives the user something to fix.

@@ -2,7 +2,8 @@
  * Parses a comma-separated list of numeric datum-shift parameters and turns it, by method name,
  * into a math transform. The constructor keeps the raw string and its parsed values;
  * getMathTransform upper-cases the method and builds either a Molodensky-Badekas transform or a
- * Bursa-Wolf affine transform.
+ * Bursa-Wolf affine transform. Non-finite values are refused by the constructor, and a Bursa-Wolf
+ * transform takes exactly three or seven values.
  */
 package com.zalnolix.sdk.reference.datum;
 
@@ -27,6 +28,12 @@
 	/**Bursa-Wolf transformation: 7 parameter datum transformation*/
 	public static final String METHOD_BURSAWOLF = "BURSAWOLF";
 	
+	/**Number of Bursa-Wolf parameters for a translation only*/
+	private static final int BURSAWOLF_TRANSLATION_COUNT = 3;
+	
+	/**Number of Bursa-Wolf parameters for translation, rotation and scale*/
+	private static final int BURSAWOLF_FULL_COUNT = 7;
+	
 	/**
 	 * The transform method.
 	 */
@@ -41,16 +48,23 @@
 
 	/**
 	 * Constructor
+	 * @throws IllegalArgumentException if a parameter is not a number or is not finite
 	 */
 	public Transform(String method, String params) {
 		fMethod = method;
 		fParamString = params;
 		// Each comma-separated piece must parse as a double, or parseDouble throws
-		// NumberFormatException; whitespace around a number is accepted.
+		// NumberFormatException; whitespace around a number is accepted. NaN and infinite
+		// values parse but describe no datum shift, so they are refused as well.
 		String[] ss = params.split(",");
 		fParams = new double[ss.length];
 		for (int i = 0; i < ss.length; i++) {
-			fParams[i] = Double.parseDouble(ss[i]);
+			double tValue = Double.parseDouble(ss[i]);
+			if (Double.isNaN(tValue) || Double.isInfinite(tValue)) {
+				throw new IllegalArgumentException("Transform parameter " + (i + 1)
+						+ " is not a finite number: " + ss[i].trim());
+			}
+			fParams[i] = tValue;
 		}
 	}
 
@@ -90,19 +104,23 @@
 	
 	/**
 	 * Get the instance of the MathTransform.
-	 * @return
+	 * @return the transform for the method, or null if the method is not known
+	 * @throws IllegalArgumentException if a Bursa-Wolf transform is given neither three nor seven
+	 *         parameters
 	 */
 	public AbstractMathTransform getMathTransform() {
 		String tMethod = this.fMethod.toUpperCase();
 		if (METHOD_BADEKAS1.equals(tMethod) || METHOD_BADEKAS2.equals(tMethod)) {
 			return new MolodenskyBadekasTransform(fParams);
 		} else if (METHOD_BURSAWOLF.equals(tMethod)) {
+			// Bursa-Wolf takes three parameters (translation only) or seven (translation, rotation
+			// and scale); any other count is rejected rather than partly ignored. For example,
+			// "1,2,3" sets only the translation and leaves the other fields as BursaWolfParameters
+			// sets them, while "1,2,3,4" throws.
+			checkBursaWolfParams();
 			BursaWolfParameters bwp = new BursaWolfParameters(GeodeticDatum.WGS84);
-			// Bursa-Wolf needs at least three parameters, or indexing throws. Rotations and scale
-			// are read only when there are seven or more. For example, "1,2,3" or "1,2,3,4" sets
-			// only the translation and leaves the other fields as BursaWolfParameters sets them.
 			bwp.dx  = fParams[0]; bwp.dy  = fParams[1]; bwp.dz  = fParams[2];
-			if (fParams.length > 6) {
+			if (fParams.length == BURSAWOLF_FULL_COUNT) {
 				bwp.ex  = fParams[3]; bwp.ey  = fParams[4]; bwp.ez  = fParams[5];
 				bwp.ppm = fParams[6];
 			}
@@ -111,4 +129,18 @@
 		// Any other method name yields null, so callers must check the result.
 		return null;
 	}
+	
+	/**
+	 * Checks that the parameters can describe a Bursa-Wolf transformation: three values for a
+	 * translation only, or seven for translation, rotation and scale.
+	 * @throws IllegalArgumentException if any other number of parameters is given
+	 */
+	private void checkBursaWolfParams() {
+		int tCount = fParams.length;
+		if (tCount != BURSAWOLF_TRANSLATION_COUNT && tCount != BURSAWOLF_FULL_COUNT) {
+			throw new IllegalArgumentException("Bursa-Wolf transformation needs "
+					+ BURSAWOLF_TRANSLATION_COUNT + " or " + BURSAWOLF_FULL_COUNT
+					+ " parameters, but got " + tCount + ": " + fParamString);
+		}
+	}
 }
